Resending stored messages for a one-to-one target always reloads and resends every stored row of that target, whatever its status. A group target already takes only its status-5 rows. Callers should be able to ask for one status for a one-to-one target too, so that rows already handled are not sent again. Existing callers must keep today's behaviour.

Today the task picks its rows in one of two ways. For a group target it asks `ConversationTable.getUrisByTargetAndStatus` for the target's rows with status 5. For any other target it calls `ConversationTable.getUrisByTarget`, which returns every row of that target, and the loop then resends each non-group row of kind 1 to 4. Nothing in the one-to-one path looks at status. A resend for a contact therefore pushes out every stored text, video, audio and image row again, including rows that never needed a retry. The constructor takes only owner, context, group flag and target, so a caller has no way to narrow this.

I want to add an optional status for one-to-one targets. The constructor keeps its current four-argument form, which delegates to a new five-argument form. The extra argument is an int status, and a package-private `ANY_STATUS` value of -1 means "no filter". When the status is not `ANY_STATUS`, the else branch in `run` calls `getUrisByTargetAndStatus` with that status, the same call the group path already makes. Otherwise it falls back to `getUrisByTarget` exactly as now. I could have made the group path honour the parameter as well, but that would let a caller quietly change the fixed status-5 rule for groups, which is not what is asked. So group targets keep status 5 and ignore the field. I chose a sentinel over a nullable Integer because the rest of the class works in plain ints and the query already takes an int.

Both calls from `MessageManager` pass four arguments, so they land on the delegating constructor with `ANY_STATUS` and still get today's behaviour. The one that builds a group task with `true` also stays on status 5. The header comment says the one-to-one path fetches all the target's rows, so it needs to mention the optional status. The group-flag check inside the loop is untouched, which means a filtered one-to-one query still skips rows marked as group. A status other than -1 that matches nothing simply gives an empty array. In that case `i` starts at -1 and the loop never runs, the same as for any empty result today.

Two examples. Take a one-to-one target "alice" with one text row at status 5 and one text row at some other status. Under the present lines, the only possible task resends both rows via `MessageSender.sendText`. With a task built as non-group for "alice" with status 5, only the status-5 row is queried and resent. The same target built with the four-argument constructor still resends both. A group task built with status 5 or any other value still queries status 5.

A test should pin down three things. The four-argument constructor on a non-group target still goes through `getUrisByTarget`. A non-group task given a status uses `getUrisByTargetAndStatus` with exactly that status. A group task uses status 5 regardless of the status passed.

@@ -1,7 +1,8 @@
 /*
  * Resends one target's stored messages, text and media, once the chat room can be put online. For
  * a group target it fetches that target's rows with status 5. Otherwise it fetches all the
- * target's rows and skips those marked as group. Text goes straight to MessageSender, while media
+ * target's rows, or only those with the chosen status when one is given, and skips those marked
+ * as group. Text goes straight to MessageSender, while media
  * goes through MessageManager's video, audio and image methods, which also store the server id.
  * Unlike sendPendingMessages, it changes no row status and schedules no later resend.
  */
@@ -28,13 +29,29 @@
 	private final Context context;
 	private final boolean group;
 	private final String target;
+	/**
+	 * Status a one-to-one target's rows must have to be resent, or ANY_STATUS to take every row of
+	 * the target. Group targets always use status 5 and ignore this value.
+	 */
+	private final int status;
+
+	/**
+	 * Marks that a one-to-one target's rows are taken whatever their status.
+	 */
+	static final int ANY_STATUS = -1;
 
 	PendingTargetTask(MessageManager owner, Context context, boolean group,
 			String target) {
+		this(owner, context, group, target, ANY_STATUS);
+	}
+
+	PendingTargetTask(MessageManager owner, Context context, boolean group,
+			String target, int status) {
 		this.owner = owner;
 		this.context = context;
 		this.group = group;
 		this.target = target;
+		this.status = status;
 	}
 
 	@Override
@@ -46,6 +63,9 @@
 			if (this.group) {
 				arrayOfUri = ConversationTable.getUrisByTargetAndStatus(
 						this.context, this.target, 5);
+			} else if (this.status != ANY_STATUS) {
+				arrayOfUri = ConversationTable.getUrisByTargetAndStatus(
+						this.context, this.target, this.status);
 			} else {
 				arrayOfUri = ConversationTable.getUrisByTarget(this.context,
 						this.target);
